When a favorites list request fails after the user submits recommended contracts, the progress dialog stays open because only a success closes it. The dialog should close on failure too, with the page left as it was, so the user can try again.

Submitting selections opens a progress dialog, and onFavoriteDataStatusChange is where it gets closed. Today one condition guards the whole body: type must equal FAVORITES_LIST_TYPE and code must equal AppData.FAVORITES_LIST_SUCCESS. That ties two separate decisions together. Closing the dialog depends only on the request having finished, while reloading the data depends on it having succeeded. When the request finishes with any other code, the callback does nothing and the dialog stays up.

I separate the two decisions. A callback of another type returns at once, as it has no effect today either. A callback of type FAVORITES_LIST_TYPE always calls dismissProgressDialog, and only FAVORITES_LIST_SUCCESS goes on to loadData and setListViewShow. I could run the refresh on failure as well, but there is no new favorites list to show then, and rebuilding the view could disturb what the user has selected. I also leave out an error message, because the wanted outcome is only that the page becomes usable again.

Take type FAVORITES_LIST_TYPE with a code other than FAVORITES_LIST_SUCCESS. The present condition is false, so the dialog remains; with the new lines the dialog closes and neither loadData nor setListViewShow runs. With the same type and FAVORITES_LIST_SUCCESS, both versions close the dialog, load the data and pick the view, in that order. The cast to MainActivity is now reached on failure too, but a success already needs the same host, so this adds no new requirement on where the page lives.

The file's opening comment says the success callback closes the dialog, which stops being true, so it has to change along with the comment inside the callback. It still has to be checked that a failed save is reported with FAVORITES_LIST_TYPE, and that this type never carries a code for a request still in progress. A test should pin down three cases: a success dismisses and refreshes, a failure only dismisses, and another type does neither.

@@ -4,8 +4,9 @@
  * the data, picks which view to show, starts trade statistics updates and registers for favorite
  * status callbacks, and onPause undoes both subscriptions. Each trade statistics update is copied
  * onto the matching item of the list being shown, and the adapter is redrawn only while the page
- * is idle. Submitting selections opens a progress dialog that the favorites list success callback
- * closes; that callback also reloads the data and picks the view again.
+ * is idle. Submitting selections opens a progress dialog that any favorites list callback closes,
+ * whether the request succeeded or failed; a success callback also reloads the data and picks the
+ * view again.
  */
 package io.bhex.app.ui.market.ui
 
@@ -254,10 +255,14 @@
     }
 
     override fun onFavoriteDataStatusChange(isSpot: Boolean, code: Int, type: Int) {
-        // Only a favorites list success closes the dialog and refreshes. The host must be
-        // MainActivity for the dismiss cast.
-        if (type == FavoriteDataStatusChangeListener.FAVORITES_LIST_TYPE && code == AppData.FAVORITES_LIST_SUCCESS) {
-            (activity as MainActivity).dismissProgressDialog()
+        if (type != FavoriteDataStatusChangeListener.FAVORITES_LIST_TYPE) {
+            return
+        }
+        // Any favorites list result closes the dialog, so a failed request does not leave it open.
+        // The host must be MainActivity for the dismiss cast.
+        (activity as MainActivity).dismissProgressDialog()
+        // Only a success refreshes; after a failure the page stays as it was for another try.
+        if (code == AppData.FAVORITES_LIST_SUCCESS) {
             viewModel.loadData(lastPriceViewModel)
             setListViewShow()
         }
